The call button always dials immediately through a direct call, so a user cannot look at the number or choose a SIM or calling app first. A user who wants that has no way to just open the phone's dialer with the number already filled in. Add an option where a long press on the call button does this, while a normal tap keeps calling at once.

Today the call button has only one behaviour. onClick routes R.id.btnCall through ScreenUtils.hasTelephony, and when that passes, makeCall builds an Intent.ACTION_CALL with "tel:" plus the contact_number string resource and starts it. The comment there says it dials at once and needs CALL_PHONE. Nothing handles a long press on callButton, so holding the button and letting go still counts as a click and places the call straight away. There is no softer path where the user sees the number before committing.

The natural softer path is Intent.ACTION_DIAL with the same tel: URI. It opens the dialer with the number filled in and needs no permission. I want it as an addition, not a replacement, because the direct call on tap is the existing behaviour. A long press is the obvious trigger, since the layout offers only this one button and the activity cannot grow new views. I considered making the activity implement View.OnLongClickListener next to OnClickListener. That would change the class declaration and add a second switch for a single view. A small anonymous listener set right after callButton.setOnClickListener(this) in onCreate keeps everything to do with the long press in one spot. The intent itself lives in a private openDialer method beside makeCall and openWebsite, so it follows their pattern.

On edge cases, the long press does not consult hasTelephony. A tablet without a phone may still have an app that handles ACTION_DIAL, and if none exists startActivity throws ActivityNotFoundException. I wrap it in try/catch(Exception) the way openWebsite does, and fall back to the same "Call Facility Not Available In This Device" toast that the tap path already shows, so the user sees one consistent message. The listener returns true so the long press is consumed and onClick does not also run. Otherwise the user would get the dialer and a direct call together. The number still comes from R.string.contact_number, so both paths always target the same number.

Tests should pin down three things. On a long press of btnCall, the started intent has action ACTION_DIAL and data "tel:" followed by contact_number. After that long press, no ACTION_CALL intent is started. A plain click still starts ACTION_CALL when telephony is reported. The existing screen test that builds LalkitabVaastu along with the other info pages needs no change, because onCreate only gains a listener.

As an example, a long press on a phone today releases into onClick. hasTelephony is true, so an ACTION_CALL to tel:<contact_number> starts and the call goes out. With the new code the same long press starts ACTION_DIAL to tel:<contact_number> and the dialer opens showing the number, with no call placed. On a device with no app able to dial, the long press shows the "Call Facility Not Available In This Device" toast instead of crashing. A short tap behaves exactly as it does now.

@@ -58,6 +58,20 @@
 	}
 	
 	 
+	private void openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// ACTION_DIAL only fills the number into the dialer, so the user can check it before
+		// calling, and it needs no CALL_PHONE permission.
+		intent.setData(Uri.parse("tel:"+getResources().getString(R.string.contact_number)));
+		
+		try{
+			startActivity(intent);
+		}catch(Exception e){
+			Toast.makeText(LalkitabVaastu.this, "Call Facility Not Available In This Device", Toast.LENGTH_LONG).show();
+		}
+		
+	}
+	
 	private void openWebsite() {
 		
 		// Any exception from startActivity, such as no app able to handle the VIEW intent, ends in
@@ -91,6 +105,15 @@
 		bindViews();
 		loadContents();
 		callButton.setOnClickListener(this);
+		// A long press opens the dialer with the number filled in instead of calling at once;
+		// returning true keeps onClick from also placing the call.
+		callButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openDialer();
+				return true;
+			}
+		});
 		websiteLink.setOnClickListener(this);
 		WebSettings webs ;
 
